A dragged layout stays exactly where the finger lets go, so a small floating video window easily ends up parked in the middle of the content it floats over. Screens should be able to ask for the layout to glide to the nearest edge of its parent when a drag ends: left or right normally, top or bottom when dragging is limited to the vertical axis. This must be opt-in, with today's behaviour as the default. A tap that moves nothing must not shift the layout, and touching it mid-glide must not leave it stranded or make it fight the finger.

When a drag ends, the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent` only sets `dragging` to false and returns true. The translation set by the last `dragTo` call is therefore final. For a small window floating over something larger, that means an imprecise release leaves it covering the middle, and the user has to push it aside with care. The class already tracks the gesture and the axis, so the resting position belongs here and not in each screen.

The behaviour has to be opt-in. `TestActivity` calls `setOrientation` with `FREE` on two views, and `DKDragView` extends this class; none of them asks for any movement after release. I add a boolean that starts out false and a setter, `setSnapToEdge`, next to `setOrientation`. With the flag off, the release branch calls one extra method that returns at once, so those callers keep what they have. I don't make it a fourth orientation value, because orientation says which way the finger may move the layout, while this says what happens afterwards, and the two should combine freely.

For the axis I follow the orientation. `VERTICAL` snaps to top or bottom. `HORIZONTAL` and `FREE` both snap to left or right, and in `FREE` the height at which the user drops the window is kept. Choosing the closest of all four sides in `FREE` would be possible, but a window dropped near a top corner would then jump up or sideways over a few pixels' difference, which is harder to predict.

Take a parent 1080 wide and a layout whose left is 0 and right is 300. Its horizontal translation can run from 0 to 780, with the midpoint at 390. Released at 200, the layout stays at 200 today; with the option on it goes to 0. Released at 500, it stays at 500 today and goes to 780 with the option on. Exactly 390 is not below the midpoint, so it goes right.

A layout wider than its parent needs care. With left 0, right 1200 and the same parent, the far limit works out as -120, which is below the near limit of 0. Picking between those two as they stand could send the layout to -120, past its parent's left side. I raise the far limit to at least the near one, so both candidates are 0 and it settles against the left.

A release is not always the end of a drag. If someone merely taps a window that a screen placed in the middle, it should stay there. I compare the current translation with `downTranslationX` and `downTranslationY`, and do nothing when both match. That is a more direct test than `dragging`, which records that the touch slop was passed and not that the layout has changed place. A cancelled gesture that has already moved the layout should settle too, so I keep it in the same branch as the normal release.

The awkward case is a new touch during the glide. The down handler records the translation as the base for the next drag, and an animation still running would keep overwriting what the finger sets. Cancelling it would fix that, but a plain tap at that moment would then strand the window halfway, since nothing has moved since the down. I end the animation instead, before anything is recorded: the layout takes its final place at once and the new drag starts from there. At 200 milliseconds the visible jump is short. I hold my own `ObjectAnimator` for this and avoid `animate()`, so that ending the glide cannot disturb an animation that a screen runs on the view itself.

Tests should pin down both sides of the midpoint, the vertical axis, the oversized layout, a motionless tap that leaves the translation alone, a touch during the glide that starts from the edge, and the default of staying put. The glide is computed only on release, so a parent that changes size later does not trigger a new one; I leave that out of scope.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.lot.utils.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +22,11 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
     private int orientation = FREE;
     private float downRawX;
     private float downRawY;
@@ -46,10 +51,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the layout glides to the nearest edge of its parent when a drag ends: top or
+     * bottom for VERTICAL, left or right otherwise. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Jumps to the end of a running glide, so that a tap cannot strand the layout halfway.
+                if (snapAnimator != null && snapAnimator.isStarted()) {
+                    snapAnimator.end();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -79,11 +96,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void snapToNearestEdge() {
+        // A touch that moved nothing leaves the layout where it is.
+        boolean moved = getTranslationX() != downTranslationX || getTranslationY() != downTranslationY;
+        if (!snapToEdge || !moved) {
+            return;
+        }
+        View parent = (View) getParent();
+        boolean vertical = orientation == VERTICAL;
+        float current = vertical ? getTranslationY() : getTranslationX();
+        float min = vertical ? -getTop() : -getLeft();
+        float max = vertical ? parent.getHeight() - getBottom() : parent.getWidth() - getRight();
+        // A layout larger than its parent has only the left or top edge to rest against.
+        max = Math.max(min, max);
+        float target = current < (min + max) / 2 ? min : max;
+        snapAnimator = ObjectAnimator.ofFloat(this, vertical ? View.TRANSLATION_Y : View.TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     private void dragTo(float dx, float dy) {
